Tapping "open door" twice in quick succession sends two unlock requests with the same Salto key. The progress indicator is shown twice, and two sets of success or error messages come back for what the user meant as one action. Nothing stops a second request while the first is still waiting for its reply.

The presenter should ignore open requests while one is already pending and accept new ones once a reply arrives. The view should be able to ask whether a request is in flight, so it can keep its button disabled.

Today `openDoor` checks only that `saltoKey` is not null. Then it calls `showProgress` and hands the key and a fresh `ImportCallback` to `UtilsKt.getKeyService().openLock`. The callback hides progress in `onError` and `onSuccess` and then shows either the success text or an error text. The header comment says plainly that nothing apart from the key is kept between calls. That statelessness is the gap. Every call to `openDoor`, however soon after the last, starts a full request.

Take a user whose key is "abc" and who taps twice before the lock answers. Under the present lines, `showProgress` runs twice and `openLock("abc", …)` runs twice. Two callbacks then arrive. The first reply hides the progress while the second request is still running. The view then gets two `onDoorOpened` calls, or an `onDoorOpened` and a `showError`, for a single intent. With the change, the second tap finds a request pending and returns without touching the view. There is one `showProgress`, one `openLock`, and one outcome.

I keep a single boolean on the presenter, `openRequestPending`. It is set just before `showProgress` and cleared when the callback answers. The callback may be invoked on a thread other than the one that called `openDoor`, so I make the field volatile. That way a reset done in the callback is seen by the next `openDoor` call. I don't attempt a compare-and-set. `openDoor` is driven by view taps, which arrive on the main thread, so the check and the set happen on one thread. Only the reset can come from elsewhere.

The flag is cleared in `onError`, in `onSuccess` and in `onComplete`. Clearing it in all three is deliberate. I am not certain which of these the key service always calls, or in what order, so any of them counts as the end of the request. Clearing the flag twice is harmless. I put the reset before `getViewState().hideProgress()` in each branch. That line dereferences the view state without a null check, so if it ever throws, the flag is already clear and the next tap still works.

One failure mode is new with this change. If `openLock` itself throws synchronously, no callback will ever arrive, and the flag would stay true. Every later tap would then be silently ignored, which is worse than today's behaviour. To avoid that, I build the callback into a local variable first and call `openLock` inside a try. On a `RuntimeException` the catch clears the flag and rethrows the same exception. The exception still reaches whoever called `openDoor` as it does now. I do not add a `hideProgress` there, because the present code leaves progress showing in that case and that is not what this task is about. Moving the anonymous class into a local also keeps its body at its current indentation, so the callback logic stays exactly as it is.

The null-key path is unchanged. A null `saltoKey` still makes `openDoor` do nothing, with no progress, message or error. The guard simply joins that condition, and I extend the existing comment to say that a pending request is ignored the same way. Error text selection in `onError` does not change. It still uses the localized message, then the plain message, then `error_unknown`. The `OpResult.a` grouping in `onSuccess` does not change either. A null audit result still only hides progress, but it now also frees the presenter for the next attempt.

I also add a public `isOpenRequestPending()` so the fragment can disable its button or skip its own tap handling while a request is running. This is purely additive. The fragment builds the presenter with `SaltoOpenDoorPresenter(arguments?.getString("salto_key_arg"))`, and the binder casts to this class. Both keep working because the constructor and class name are untouched. Whether the fragment uses the new query is for a later step, and nothing here requires it.

Two comments have to be corrected. The header's "apart from the key, nothing is kept between calls" becomes false, so I rewrite it to say the presenter also remembers whether a request is waiting and ignores `openDoor` during that time. I also document the new field, including why it is volatile.

A test should use a key service stub that captures the callback without answering. Calling `openDoor` twice should then produce one `openLock` call and one `showProgress`. After the stub calls `onError` with an exception whose messages are null, the view should see `showError` with the `error_unknown` text, and a third `openDoor` should reach `openLock` again. Other tests should cover the same reset after `onSuccess` with a null result and after `onComplete` alone. Another should cover a stub whose `openLock` throws: the exception should propagate, and a following `openDoor` call should not be ignored. Finally, with a null key, `isOpenRequestPending()` should stay false and the view should receive no calls.

@@ -1,8 +1,9 @@
 /*
  * Hands the stored key to the key service's openLock and turns its callback into view calls.
  * Progress is shown before the request and hidden on either reply. An accepted audit result shows
- * the success message, and any other outcome shows an error text. Apart from the key, nothing is
- * kept between calls.
+ * the success message, and any other outcome shows an error text. Besides the key, the presenter
+ * only remembers whether an openLock request is still waiting for its reply; openDoor calls made
+ * during that time are ignored.
  */
 package com.welravia.mainapp.accesscontrol.salto.presenter;
 
@@ -27,18 +28,36 @@
      */
     private final String saltoKey;
 
+    /**
+     * True from the moment an openLock request is sent until its callback reports an error, a
+     * result or completion. Callbacks may arrive on another thread, so the flag is volatile.
+     */
+    private volatile boolean openRequestPending;
+
     public SaltoOpenDoorPresenter(String saltoKey) {
         this.saltoKey = saltoKey;
+    }
+
+    /**
+     * Tells whether an open request has been sent and has not been answered yet. While this is
+     * true, openDoor does nothing, so the view may keep its open button disabled.
+     */
+    public boolean isOpenRequestPending() {
+        return openRequestPending;
     }
 
     @Override
     public void openDoor() {
         // A null saltoKey makes openDoor do nothing: no progress, message or error is shown.
-        if (saltoKey != null) {
+        // A call made while an earlier request is still waiting for its reply is ignored the same
+        // way, so repeated taps do not send several openLock requests for one key.
+        if (saltoKey != null && !openRequestPending) {
+            openRequestPending = true;
             getViewState().showProgress();
-            UtilsKt.getKeyService().openLock(saltoKey, new ImportCallback() {
+            ImportCallback callback = new ImportCallback() {
                 @Override
                 public void onError(ClayException e) {
+                    openRequestPending = false;
                     getViewState().hideProgress();
                     // Picks the error text in this order: the localized message, then the plain
                     // message, then the error_unknown string when the exception or both messages
@@ -60,6 +79,7 @@
 
                 @Override
                 public void onSuccess(AuditResult auditResult) {
+                    openRequestPending = false;
                     getViewState().hideProgress();
                     // A null audit result only hides the progress; the view gets neither a success
                     // nor an error call.
@@ -82,9 +102,19 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Completion also ends the request, in case neither onError nor onSuccess
+                    // was called for it.
+                    openRequestPending = false;
                 }
-            });
+            };
+            try {
+                UtilsKt.getKeyService().openLock(saltoKey, callback);
+            } catch (RuntimeException failure) {
+                // No callback will follow a request that failed to start, so the next openDoor
+                // call must not be ignored. The exception still reaches the caller unchanged.
+                openRequestPending = false;
+                throw failure;
+            }
         }
 
     }
